When an album row comes up wrong, the log gives no clue why. Titles beyond the available images are dropped silently, an image without a picture just stays grey, and one without a usable URL ignores taps. A URL list shorter than the titles ends in a bare index exception. Please make these cases diagnosable from the device log, identifying the image by position and the counts involved. Routine detail should stay off by default, since rows are refilled while scrolling, and URLs themselves should not be logged. What the row shows and does must stay the same.

The album row takes several quiet decisions while it is being filled, and none of them leaves a trace. A title count above MAX_SIZE is cut down to the number of images. Whatever downloadBitmap returns goes straight to setImageDrawable, a null included, so the image shows only its grey background. An image with an empty URL list or a null entry has its listener cleared. From the outside, bad item data, a picture that has not arrived and a deliberately inactive image all look like a broken row.

The worst case is a URL list that is neither empty nor long enough. The condition in the loop only asks isEmpty() before it calls get(i), so two URLs against three titles pass that test and the lookup at index 2 throws. The exception probably mentions an index and a size, but nothing says that these are album URLs being matched against titles. I want a warning immediately before that lookup, giving the position, the URL count and the number of shown titles. I am not changing the outcome: whether such an item should be tolerated is a separate decision, and hiding the fault here would mix it into a diagnostics change.

I use the platform's Log class, since this code is already tied to Android views and nothing around these lines points to a logging wrapper. There are two levels. The short URL list and a tap whose URL has turned null are contradictions in the data, so they are warnings and always appear. The count summary, the absent drawable and the inactive image can all be legitimate, so they are debug messages behind Log.isLoggable. That check is normally false for DEBUG until someone enables the tag on the device, which suits code that runs again for every row as a list scrolls. I read the flag once per fill, so disabled messages do not even build their strings. The tag has 20 characters, which matters because older platform versions reject tags over 23 in isLoggable.

One summary per fill covers several cases better than separate messages for each. Five titles give "Filling 3 of 3 images from 5 titles", which shows the cut; today the same input simply sets size to 3 and says nothing. Zero titles give "Filling 0 of 3 images from 0 titles", which explains an empty row. The summary comes after the clamp and asks the item for its title count again, because size no longer holds the original figure by then.

Take three titles with two URLs. At present images 0 and 1 are set up, then image 2 gets its drawable and the lookup throws. With the new lines the same happens, but first the log receives "Image 2 has no matching URL: 2 URLs for 3 shown titles". With three titles and an empty URL list, every image still loses its listener, and with debug enabled each one reports that the URL list is empty. A null entry in a full list is reported as a null URL instead, so the two causes can be told apart.

The URL count has to be read inside the loop, not ahead of it. With no titles the loop body never runs and the URL list is not touched there, so reading it earlier could introduce a failure for an item that has neither. Inside the loop the list is dereferenced by the existing condition anyway, so a null list still fails at the same stage, after the image has been set.

On a tap, the listener reads the URL again and does nothing if it is null. Since a listener is only attached when the entry was present, reaching that branch means the item changed after the row was filled, and that deserves a warning. A normal tap gets a debug message before sendAction. Here I query the level at tap time instead of capturing the earlier flag, so enabling the tag takes effect without refilling the row. Messages carry positions and counts only, because a URL may contain details that do not belong in a device log.

A test should pin down that three titles with two URLs log the warning and still throw, that a null URL or an empty URL list still clears the listener, and that a tap on a valid image sends its action exactly once with debug on or off. It should also confirm that an item with no titles never has its URL list read by the fill loop.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
@@ -26,6 +27,11 @@
 import com.sec.smartview.tz.R;
 
 public class AlbumBuilderBehavior implements WidgetBuilderBehavior {
+
+	/**
+	 * Log tag; older platforms accept at most 23 characters in Log.isLoggable.
+	 */
+	private static final String TAG = "AlbumBuilderBehavior";
 
 	private AlbumHolder holder;
 	/**
@@ -85,6 +91,12 @@
 		if (size > MAX_SIZE) {
 			size = length;
 		}
+		// Off unless enabled for the tag, as rows are filled again and again while a list scrolls.
+		boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+		if (debug) {
+			Log.d(TAG, "Filling " + size + " of " + length + " images from "
+					+ sourceItem.get_multiTitles().size() + " titles");
+		}
 		for (int i = 0; i < size; i++) {
 			Image[i].setVisibility(View.VISIBLE);
 			// The index tag lets the click code below find which URL belongs to the tapped image.
@@ -92,9 +104,24 @@
 			Drawable d1 = downloadingAbstraction.downloadBitmap(sourceItem.get_multiTitles().get(i));
 			Image[i].setImageDrawable(d1);
 			Image[i].setBackgroundColor(Color.GRAY);
+			if (debug && d1 == null) {
+				Log.d(TAG, "Image " + i + " got no drawable, only its background shows");
+			}
+
+			// A non-empty URL list that is shorter than the shown titles makes the lookup below
+			// throw, so the mismatch is logged first.
+			int urlCount = sourceItem.get_multiUrls().size();
+			if (urlCount > 0 && i >= urlCount) {
+				Log.w(TAG, "Image " + i + " has no matching URL: " + urlCount + " URLs for "
+						+ size + " shown titles");
+			}
 
 			// An image whose URL list is empty or whose entry is null has its listener cleared.
 			if (sourceItem.get_multiUrls().isEmpty() || null == sourceItem.get_multiUrls().get(i)) {
+				if (debug) {
+					Log.d(TAG, "Image " + i + " does not react to taps: "
+							+ (urlCount == 0 ? "URL list is empty" : "URL is null"));
+				}
 				Image[i].setOnClickListener(null);
 				continue;
 			}
@@ -103,8 +130,15 @@
 				public void onClick(View v) {
 					int i = ((Integer) v.getTag()).intValue();
 					String action = sourceItem.get_multiUrls().get(i);
-					if (action != null)
+					if (action != null) {
+						// Only the position is logged, the URL itself stays out of the log.
+						if (Log.isLoggable(TAG, Log.DEBUG)) {
+							Log.d(TAG, "Sending action of image " + i);
+						}
 						appCoreManager.sendAction(action);
+					} else {
+						Log.w(TAG, "Tap on image " + i + " ignored, its URL has become null");
+					}
 				}
 			});
 		}
